Closing the Bluetooth link while it is still connecting has no effect: the background connect carries on, the link comes up anyway and the delegate is told it is connected. The delegate also never hears about a failed connect, a missing adapter or a link that drops later, so a screen can wait forever. Closing should reliably cancel an attempt in progress. The delegate should be told when an attempt fails or a link ends without being closed, and the dead socket should be released so later sends are dropped quietly. Existing delegates must keep working unchanged.

The heart of the problem is when the socket becomes reachable. The worker thread creates it as a local variable, blocks while connecting, and only then assigns it to the socket field. close() looks at that field alone. For as long as the connect is blocking, the field is null and close() has nothing to work on, although that is exactly the period in which a user is likely to give up and leave.

Take open() followed by close() while the connect is still running. Under the present lines close() reads null, writes null back and returns. When the remote device answers, the worker assigns socket = s and calls delegate.connect(). The caller ends up with a live connection it has already closed, and nothing will close it unless close() happens to be called a second time.

The second gap is silence. Without an adapter the thread simply returns, and an IOException or IllegalArgumentException is printed and goes no further. Delegate has only received and connect, so "still connecting", "failed" and "was connected but has dropped" all look alike from outside. The update fragment builds one of these with a device address and sets a delegate on it; a firmware screen is probably a place where that distinction matters to the user.

Both gaps are about the life of one attempt, so I solve them together. Each open() needs to know whether a close() has happened since it began, and close() needs to reach a socket that is not connected yet. I add a count of close() calls, which open() reads on the caller's thread before starting the worker, and a pending field that holds the socket during the connect. Reading the count inside the worker would be wrong, because a close() arriving before the thread is scheduled would then go unnoticed.

The tempting shortcut is to assign the socket field before connecting, so that close() finds it. That breaks something the existing comment promises: until the connect succeeds, sendData drops data silently. With an early assignment sendData would try to write to an unconnected socket and print exceptions. A separate field keeps that contract. A plain closed flag is also too weak, since close() followed quickly by a new open() would have to reset it, and the old worker would then believe it is still wanted. A count that only grows does not have that flaw.

The checks and assignments have to be atomic with respect to close(), so they go in synchronized blocks. The worker checks the count twice: once before storing the pending socket, which covers a close() that comes before any socket exists, and once after the connect, which covers a close() that comes too late to abort it. The connect itself must run outside the lock, otherwise close() would wait for the very call it wants to interrupt. Closing a BluetoothSocket from another thread is the platform's documented way to abort a blocking connect.

With the new lines the same example runs differently. The count is 0 when open() reads it, so attempt is 0. close() raises it to 1, takes the pending socket and closes it. The connect normally throws, the exception is printed, and the worker reaches finish, where 1 does not equal 0, so nothing is reported. If the connect slips through just before the close, the second check throws "Closed while connecting", the socket field is never assigned, delegate.connect() is not called, and finish closes the socket.

Now take a link that comes up and later drops, with no close() in between. Today the exception is printed and the field still points to the dead socket, so every later sendData goes on writing to it. In the new version finish sees the count still at 0 and the field still equal to s, clears the field, closes the socket and calls disconnected(). A later sendData finds null and drops the data, just as it does before a connection exists. A missing adapter now takes the same route: it throws an IOException, which is printed like the others and then reported, where before the thread ended without a trace.

The delegate callback is a default method with an empty body. Any delegate written against the current two methods, including the object the update fragment passes, still compiles and hears nothing extra. The only difference such a delegate can observe is the one wanted here: no connect() for an attempt that was cancelled while connecting.

Calling open() twice without a close() is allowed today, and the later successful connect takes over the field. I leave that alone, but it affects reporting. If a second attempt fails while the first link is still up, or an old reader ends because it was replaced, telling the delegate it is disconnected would be false. So finish reports only when the field is null or holds its own socket. It also clears the fields only when they hold its own socket, so an old worker cannot wipe out a newer one's state as it finishes.

Callbacks are made without the lock held, so a delegate may call close() or open() from inside disconnected() without trouble. A small window remains: a close() that lands between the decision and the callback can still be followed by one late notification, and delegate.connect() has the same narrow window after the socket is published. Closing it would mean holding the lock during foreign code, which I consider worse. Some sockets are now closed twice, once by close() and once by the worker, and a second close of a BluetoothSocket is harmless.

A test needs a fake or shadowed BluetoothSocket whose connect can be held. It should pin down that close() during the connect closes that socket and produces neither connect() nor disconnected(), even when the connect returns normally afterwards. It should also check that a failing connect, a missing adapter and a read error each give exactly one disconnected(), that close() on an established link gives none, and that a fresh open() right after close() still connects while the old worker is winding down.

@@ -1,7 +1,8 @@
 /*
  * Opens a Bluetooth RFCOMM socket to one address on a background daemon thread. Once connected,
  * the same thread reads the socket and passes each read to the delegate. close() and sendData work
- * on the socket that thread published. close() clears that socket, which ends the read loop.
+ * on the socket that thread published. close() clears that socket, which ends the read loop, and
+ * also cancels a connect in progress. Any other end of the link is reported to the delegate.
  */
 package org.britevel.android.connect;
 
@@ -27,6 +28,12 @@
         void received(byte[] bytes, int lenth);
 
         void connect();
+
+        /**
+         * The connect failed, or the link ended without close(). Called on the background thread.
+         */
+        default void disconnected() {
+        }
     }
 
     private final String address;
@@ -36,6 +43,14 @@
      * threads.
      */
     private volatile BluetoothSocket socket;
+    /**
+     * The socket that is still connecting, kept so that close() can abort it. Guarded by this.
+     */
+    private BluetoothSocket pending;
+    /**
+     * Number of close() calls so far. An attempt that began at a lower count has been cancelled.
+     */
+    private volatile int closeCount;
 
     public BluetoothConnect(String address) {
         this.address = address;
@@ -48,14 +63,22 @@
     @SuppressLint("MissingPermission")
     @Override
     public void open() {
+        // Read here and not on the new thread, so that a close() right after open() is noticed.
+        int attempt = closeCount;
         // Connecting blocks, so it runs off the caller's thread. open() returns before the link is
         // up.
         Thread t = new Thread(() -> {
+            BluetoothSocket s = null;
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // Without a Bluetooth adapter the thread ends without calling the delegate.
-                if (adapter == null) return;
-                BluetoothSocket s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+                // A missing Bluetooth adapter counts as a failed connect.
+                if (adapter == null) throw new IOException("No Bluetooth adapter");
+                s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (this) {
+                    if (closeCount != attempt) throw new IOException("Closed before connecting");
+                    pending = s;
+                }
+                // The lock is not held while connecting, so close() can abort it.
                 try {
                     // On failure the socket is closed and the exception is rethrown to the outer
                     // catch, which only prints it.
@@ -69,7 +92,11 @@
                 }
                 // The socket is published only after connect succeeds, so until then sendData
                 // drops data silently.
-                socket = s;
+                synchronized (this) {
+                    if (closeCount != attempt) throw new IOException("Closed while connecting");
+                    pending = null;
+                    socket = s;
+                }
                 if (delegate != null) delegate.connect();
                 InputStream in = s.getInputStream();
                 byte[] buffer = new byte[4096];
@@ -83,6 +110,7 @@
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            finish(s, attempt);
         }, "BluetoothConnect");
         // As a daemon, the reader thread doesn't keep the process alive.
         t.setDaemon(true);
@@ -91,15 +119,19 @@
 
     @Override
     public void close() {
-        // The field is cleared before the close, so the reader's socket == s check fails from then
-        // on.
-        BluetoothSocket s = socket;
-        socket = null;
-        try {
-            if (s != null) s.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        BluetoothSocket s;
+        BluetoothSocket p;
+        // The fields are cleared before the close, so the reader's socket == s check fails from
+        // then on.
+        synchronized (this) {
+            closeCount++;
+            s = socket;
+            p = pending;
+            socket = null;
+            pending = null;
         }
+        closeSocket(s);
+        closeSocket(p);
     }
 
     @Override
@@ -111,4 +143,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the socket of an attempt that has ended. The delegate is told unless close() was
+     * called or another open() has a link up.
+     */
+    private void finish(BluetoothSocket s, int attempt) {
+        boolean report;
+        synchronized (this) {
+            report = closeCount == attempt && (socket == null || socket == s);
+            if (pending == s) pending = null;
+            if (socket == s) socket = null;
+        }
+        closeSocket(s);
+        if (report && delegate != null) delegate.disconnected();
+    }
+
+    private void closeSocket(BluetoothSocket s) {
+        try {
+            if (s != null) s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
